The audit description of a scheduled upload is settled when the event is built and never looked at again. An event marked as a template afterwards is still audited as "firmware" plus the file name, and one whose file or content is replaced keeps describing the old upload. The audit text should match what the event carries: "template" plus the name for a template file, "configuration template" for raw template content, and today's wording otherwise. Audit details that a caller has put in place of the event's own must stay untouched. Otherwise the audit trail misstates what was sent to devices.

All three constructors write the audit text as their last step but one, just before the timeout. The two file forms bind SCHEDULE_UPLOAD_FILE with "firmware " followed by the file's name, and the raw form binds it with the plain word "configuration". Nothing writes the text after that. The setters for the file, the content and the template mark only assign their fields, so the description is a snapshot of the event as it stood when construction ended.

That snapshot is necessarily wrong for templates. The template field starts false, and none of the constructors takes it as an argument, so the only moment a caller can mark the event is after the description has been written. The word "firmware" is therefore chosen before the event can know better. Every event built from a file and then marked as a template is audited as a firmware upload, whatever order the caller's remaining setters come in.

The same cause produces a second, quieter error. If a caller builds the event with one file and then calls setFile with another, the audit text keeps the first name. On the server side, ScheduleFileEventHandler reads the file from the event and falls back to the content only when the file is null, so it works on the replacement while the audit text talks about its predecessor. An audit entry that names the wrong upload is arguably worse than one that names none.

Two examples make it concrete. With a file named img.bin, the present lines bind "firmware img.bin", and a later setTemplate(true) leaves that as it is; with the new behaviour the same call changes the bound argument to "template img.bin". With raw bytes, the present lines bind "configuration" and keep it after setTemplate(true), whereas afterwards it becomes "configuration template". Calling setTemplate(false) again brings back the earlier wording in both cases.

The most direct remedy would be extra constructor parameters for the template mark. I don't like that here: the existing signatures have to keep working, so the old path with its wrong text would survive next to the new one, and replacing the file later would still go unnoticed. The fault lies in the setters not telling the description anything, so that is where I want to put the cure.

Another option is to override getAuditableDetails and compute the text on each read. That turns a getter into a writer, and it would miss any code in the superclass that reaches its own field without going through the getter. It would also rewrite the text at whatever point someone happens to read it, including on the receiving side. Refreshing in the three setters that affect the wording keeps the write next to its reason.

So I gather the writing into one private method that makes sure details exist, binds the message and sets the description. The constructors call it with the right argument, and the setters go through a refresh that picks the argument from the current state. Two small methods build the argument, one for a file and one for raw content, which also removes the doubled "firmware " expression from the address form and the id form.

When both a file and content are present, the file has to win, because that matches the order in which the handler looks at them. An event built from raw bytes and then given img.bin is thus described as "firmware img.bin". If the file is later set to null while the content is still there, the text goes back to "configuration". When neither is present, the refresh leaves the last description alone; a caller swapping a file for bytes may pass through that state, and there is nothing truthful to write in the middle of it.

Caller-supplied audit details need care. A caller may replace the event's details with an object of its own through the inherited setter, and today a later setTemplate(true) does not touch that object. I keep a reference to the details the event itself described and refresh only while getAuditableDetails still returns that same object. An event made with the empty constructor never has such a reference, so its setters neither create audit details nor write to any.

One case does change for callers. Someone who fetches the event's own details, sets a custom description on them and only then calls one of the three setters will see that description rewritten. I accept this, since the text on the event's own details is meant to follow the event, and setting the custom description last, or supplying separate details, still works. The comment on the refresh should say so plainly.

The event has an explicit serial version, and the handler that reads it lives in the server module, so it probably travels between processes. The new reference should therefore be transient: it is only bookkeeping for the sender, and it must not alter the serialised form. After deserialisation it is null, which means that setters called on the received copy leave the audit text as it arrived. That is the behaviour the receiving side has today, and I see no reason to disturb it.

Construction order matters a little, because the constructors themselves call setFile and setContent. At that point the reference is still null, so the refresh returns at once and the explicit call near the end writes the first description. A null file passed to either file form still fails on getName, as it does now, because those constructors ask for the file wording directly rather than letting the refresh choose. Likewise the raw form still writes "configuration" even if the bytes are null. The timeouts of 22000, 60000 and 22000 that follow are not involved.

The comment on the raw form calls its audit argument a fixed word, which stops being true once the template mark can change it, so it needs new wording. The opening comment should also mention that the description follows later changes. One limit remains: renaming the file object in place, without calling setFile again, is not noticed, because the event has no way to hear about it. Replacing the file through the event is the case worth supporting.

Tests should pin down the text right after each constructor, to show that the ordinary wording holds, and then the text after setTemplate(true) for both a file and raw content. Beyond that I would check replacing one file with another, moving from content to a file and back, and a null file with no content keeping the last text. Two more cases guard the boundaries: details supplied by the caller stay as they were after setTemplate(true), and an event from the empty constructor gains no description from its setters.

@@ -3,7 +3,9 @@
  * a list of device addresses or a list of ids. Three constructors cover a file for addresses, a
  * file for ids, and raw configuration bytes for addresses. Each one sets the flag, writes an audit
  * description and picks a timeout. Destination name, options, schedule time, reboot choices,
- * reboot date and the template mark are set afterwards through setters.
+ * reboot date and the template mark are set afterwards through setters. The audit description
+ * written by a constructor is kept in step when the file, the content or the template mark
+ * changes later.
  */
 package ae.galdetor.arena.configurationManager.event.element;
 
@@ -44,6 +46,12 @@
 	 * Stays false unless setTemplate(true) is called.
 	 */
 	private boolean template = false;
+	/**
+	 * The audit details this event last wrote its own description to, or null if it wrote none.
+	 * Only the sending side needs it, so it is not serialized; on a received event the setters
+	 * leave the audit text as it arrived.
+	 */
+	private transient AuditableEvent describedDetails;
 	
 	public ScheduleFileEvent(){
 	}
@@ -60,11 +68,7 @@
 		setFlag(flag);
 		setFile(file);
 		setUserId(userId);
-		if(getAuditableDetails() == null)
-			setAuditableDetails(new AuditableEvent());
-		// The single bind argument is "firmware " plus the file name; for example, a file named
-		// img.bin gives "firmware img.bin".
-		getAuditableDetails().setActionDescription(NLS.bind(Messages.SCHEDULE_UPLOAD_FILE, new StringBuilder("firmware ").append(file.getName()).toString()));
+		describeUpload(getFileSubject());
 		setTimeout(22000);
 	}
 	
@@ -77,15 +81,14 @@
 		setIds(ids);
 		setFlag(flag);
 		setFile(file);
-		if(getAuditableDetails() == null)
-			setAuditableDetails(new AuditableEvent());
-		getAuditableDetails().setActionDescription(NLS.bind(Messages.SCHEDULE_UPLOAD_FILE, new StringBuilder("firmware ").append(file.getName()).toString()));
+		describeUpload(getFileSubject());
 		setTimeout(60000);
 	}
 	
 	/**
-	 * The raw-content form leaves file null, and its audit argument is the fixed word
-	 * "configuration" rather than a file name.
+	 * The raw-content form leaves file null, and its audit argument is the word "configuration"
+	 * rather than a file name. It becomes "configuration template" if the event is marked as a
+	 * template afterwards.
 	 */
 	public ScheduleFileEvent(List<String> Ips, byte[] content, Integer flag, Long userId){
 		this();
@@ -93,106 +96,162 @@
 		setFlag(flag);
 		setContent(content);
 		setUserId(userId);
+		describeUpload(getContentSubject());
+		setTimeout(22000);
+	}
+	
+	public List<String> getIps() {
+		return ips;
+	}
+	
+	public void setIps(List<String> ips) {
+		this.ips = ips;
+	}
+	
+	public List<Long> getIds() {
+		return ids;
+	}
+	
+	public void setIds(List<Long> ids) {
+		this.ids = ids;
+	}
+	
+	public CMFile getFile() {
+		return file;
+	}
+	
+	/**
+	 * Replacing the file also brings the audit description up to date; a file takes precedence
+	 * over raw content there.
+	 */
+	public void setFile(CMFile file) {
+		this.file = file;
+		refreshAuditDescription();
+	}
+	
+	public byte[] getContent() {
+		return content;
+	}
+	
+	/**
+	 * Replacing the content also brings the audit description up to date, unless a file is set.
+	 */
+	public void setContent(byte[] content) {
+		this.content = content;
+		refreshAuditDescription();
+	}
+	
+	public String getDestFileName() {
+		return destFileName;
+	}
+	
+	public void setDestFileName(String destFileName) {
+		this.destFileName = destFileName;
+	}
+	
+	public Integer getOptions() {
+		return options;
+	}
+	
+	public void setOptions(Integer options) {
+		this.options = options;
+	}
+	
+	public Date getScheduleTime() {
+		return scheduleTime;
+	}
+	
+	public void setScheduleTime(Date scheduleTime) {
+		this.scheduleTime = scheduleTime;
+	}
+	
+	public boolean isNextReboot() {
+		return nextReboot;
+	}
+	
+	public void setNextReboot(boolean nextReboot) {
+		this.nextReboot = nextReboot;
+	}
+	
+	public boolean isRebootNow() {
+		return rebootNow;
+	}
+	
+	public void setRebootNow(boolean rebootNow) {
+		this.rebootNow = rebootNow;
+	}
+	
+	public Long getUserId() {
+		return userId;
+	}
+	
+	public void setUserId(Long userId) {
+		this.userId = userId;
+	}
+	
+	public Date getRebootDate() {
+		return rebootDate;
+	}
+	
+	public void setRebootDate(Date rebootDate) {
+		this.rebootDate = rebootDate;
+	}
+	
+	public boolean isTemplate() {
+		return template;
+	}
+	
+	/**
+	 * The mark can only be set after construction, so the audit description is brought up to date
+	 * here as well.
+	 */
+	public void setTemplate(boolean template) {
+		this.template = template;
+		refreshAuditDescription();
+	}
+	
+	/**
+	 * The audit argument for a file: its kind plus its name. For example, a file named img.bin
+	 * gives "firmware img.bin", or "template img.bin" when the event is marked as a template.
+	 */
+	private String getFileSubject() {
+		String kind = template ? "template " : "firmware ";
+		return new StringBuilder(kind).append(file.getName()).toString();
+	}
+	
+	/**
+	 * The audit argument for raw content, which has no name of its own.
+	 */
+	private String getContentSubject() {
+		return template ? "configuration template" : "configuration";
+	}
+	
+	/**
+	 * Writes the audit description for the given subject, creating the audit details if there are
+	 * none, and remembers which details were written to.
+	 */
+	private void describeUpload(String subject) {
 		if(getAuditableDetails() == null)
 			setAuditableDetails(new AuditableEvent());
-		getAuditableDetails().setActionDescription(NLS.bind(Messages.SCHEDULE_UPLOAD_FILE, "configuration"));
-		setTimeout(22000);
-	}
-	
-	public List<String> getIps() {
-		return ips;
-	}
-	
-	public void setIps(List<String> ips) {
-		this.ips = ips;
-	}
-	
-	public List<Long> getIds() {
-		return ids;
-	}
-	
-	public void setIds(List<Long> ids) {
-		this.ids = ids;
-	}
-	
-	public CMFile getFile() {
-		return file;
-	}
-	
-	public void setFile(CMFile file) {
-		this.file = file;
-	}
-	
-	public byte[] getContent() {
-		return content;
-	}
-	
-	public void setContent(byte[] content) {
-		this.content = content;
-	}
-	
-	public String getDestFileName() {
-		return destFileName;
-	}
-	
-	public void setDestFileName(String destFileName) {
-		this.destFileName = destFileName;
-	}
-	
-	public Integer getOptions() {
-		return options;
-	}
-	
-	public void setOptions(Integer options) {
-		this.options = options;
-	}
-	
-	public Date getScheduleTime() {
-		return scheduleTime;
-	}
-	
-	public void setScheduleTime(Date scheduleTime) {
-		this.scheduleTime = scheduleTime;
-	}
-	
-	public boolean isNextReboot() {
-		return nextReboot;
-	}
-	
-	public void setNextReboot(boolean nextReboot) {
-		this.nextReboot = nextReboot;
-	}
-	
-	public boolean isRebootNow() {
-		return rebootNow;
-	}
-	
-	public void setRebootNow(boolean rebootNow) {
-		this.rebootNow = rebootNow;
-	}
-	
-	public Long getUserId() {
-		return userId;
-	}
-	
-	public void setUserId(Long userId) {
-		this.userId = userId;
-	}
-	
-	public Date getRebootDate() {
-		return rebootDate;
-	}
-	
-	public void setRebootDate(Date rebootDate) {
-		this.rebootDate = rebootDate;
-	}
-	
-	public boolean isTemplate() {
-		return template;
-	}
-	
-	public void setTemplate(boolean template) {
-		this.template = template;
+		getAuditableDetails().setActionDescription(NLS.bind(Messages.SCHEDULE_UPLOAD_FILE, subject));
+		describedDetails = getAuditableDetails();
+	}
+	
+	/**
+	 * Rewrites the audit description from the current file, content and template mark. Details
+	 * that a caller has put in place of the event's own are left alone, and so is an event that
+	 * never described itself. A custom description set on the event's own details is overwritten,
+	 * so it has to be set last.
+	 */
+	private void refreshAuditDescription() {
+		if(describedDetails == null || getAuditableDetails() != describedDetails)
+			return;
+		// Same order as the server side, which uses the content only when there is no file. With
+		// neither present there is nothing to describe, and the last text stays.
+		if(file != null)
+			describeUpload(getFileSubject());
+		else if(content != null)
+			describeUpload(getContentSubject());
 	}
 	
 }
